A group participant is only an entry flagged "1": it cannot say who belongs to it, so that knowledge has to live elsewhere, and copying the entry even drops the flag, turning the group into an ordinary person.

Let a group participant hold its people. It should be possible to set, read and remove them, to ask whether someone is covered, and to turn a mixed list into individuals with nobody repeated and direct invitations taking precedence. The group's size should follow its known people. Flag and people must survive copying from another participant and parcelling. Entries without people behave as before.

What this class knows about groups today is a single string. isGroup starts as "", getIsGroup returns it and setIsGroup stores whatever it is given. The rest of the program does use it: the screen that makes a schedule creates an entry and calls setIsGroup("1"), and the view model does the same on an attendee. Nothing in the entry says which people the group stands for.

The consequence is that membership has to be kept next to the participants instead of in them. The attendee list view has a map from a string to lists of AttendeeModel for exactly that sort of purpose, to judge by its name. A map in one view does not travel with the schedule, so any other screen receiving the same participant probably has to find the people again or treat the group as opaque.

The second weakness is in copying. The comment on isGroup says outright that neither copy constructor copies it, and the one taking another AttendeeModel ends at roleType without touching the flag. Take a group with userId "g1" and isGroup "1": new AttendeeModel(group) gives an entry with userId "g1" and isGroup "". It equals the source if comparison goes by userId, yet it is no longer a group. Adding people without fixing this would be pointless, since they would vanish in the same place.

So I give the entry a private list of members and make setMembers the way to fill it. It replaces the whole membership in one call, sets isGroup to "1" and sets size to the number of entries kept. I prefer this to an operation that adds one person at a time, because a group whose people are not yet known may already carry a size of, say, 20. Adding a first person would force a choice between a size of 1 and a stale 20. Setting the full list leaves no such doubtful state.

I considered computing the size on each read instead of storing it. But size is written to the parcel as a field, right before userRole and roleType, and it may be read directly by callers. Keeping the stored field in step whenever the membership changes means every reader sees the same number, and a group that never receives members keeps the size it was given. With three members set the field is 3, and after one is removed it is 2.

The members are stored as copies. If I kept the caller's objects, one entry could end up, directly or through another group, inside its own list, and parcelling would then recurse without end. A copy is always a finite tree. The cost is that a later change to the caller's object does not reach the group's record, and the comment on setMembers has to say so. getMembers returns an unmodifiable view, so the list can only change through methods that also keep size right.

Turning a mixed list into individuals is the part that callers gain most from. expand walks the entries in order, replaces a group holding members by those members, and keeps every userId once. The subtle case is a person who is invited directly and also belongs to a group. The direct entry may carry its own role or answer, whereas the group's record is just a contact, so the direct one has to win even when the group comes first. For that reason I collect the ids of the direct entries before building the result.

For example, take a group with members u1 and u2, followed by u2 invited directly, followed by u3. The present lines offer no way to resolve this: the list has three entries, one of them opaque. With expand the result is u1 from the group, then the direct u2, then u3. If u1 also belongs to a second group in the list, the first group's record is used and the second is skipped.

Two kinds of entry must not be lost silently. An entry with an empty or null userId cannot be told apart from another such entry, so I always keep it instead of merging all of them into one. A group holding no members stays in the result as it is, because dropping it would quietly uninvite people whose names are merely unknown here. The caller can still recognise it by isGroup.

setMembers passes its argument through expand before it clears anything. That flattens groups whose people are known, removes repeats, and makes it safe to pass the group's own getMembers() view back in, since expand returns a fresh list. A nested group without members is stored as one entry and therefore counts as one towards size. That is the honest answer with the information at hand.

The setter needs care as well. If an entry with members is given any value other than "1", it would otherwise be a person with a list of people behind it. I clear the members and put size back to 1 in that case. When no members are held, setIsGroup only stores the string as it does now, so the existing calls with "1" are unaffected.

For the parcel, the member list goes at the very end, after isGroup, on both the writing and the reading side. Every earlier value keeps its position. Each member writes its own list too, normally empty, so nesting reads back symmetrically through CREATOR. The schedule reads its participants with readTypedList and this same CREATOR, so it picks the members up without any change. A parcel is a transport format and not storage, which makes extending it acceptable. I also mark the list transient, so that a serializer working by reflection, if one is used on this class somewhere, does not start emitting a new field.

The copy constructor for AttendeeModel now takes the flag and copies each member. This is a visible difference: code that copies a group through it receives a group. The attendee list view adds copies made with new AttendeeModel(model), and I still have to check which constructor that resolves to and whether it counts on the lost flag. A copy made from a plain IContact continues to start with "", since that path is not affected.

Tests should pin down the group example above in both orders, a copy of "g1" retaining "1" and its members while staying independent when one is removed from the source, and a parcel round trip of a list with a group between two people, which would expose any misaligned read. I would also cover setMembers(getMembers()), two entries with empty userId both surviving expand, removal of an unknown id returning false with size unchanged, and setIsGroup("") emptying a filled group.

@@ -14,6 +14,13 @@
 import com.dortefen.mobile.router_base.addressbook.IContact;
 import com.dortefen.mobile.router_base.addressbook.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 参与者
  */
@@ -124,17 +131,128 @@
 
 
     /**
-     * isGroup is carried through the parcel but neither copy constructor copies it, so copies
-     * start with "".
+     * Value of isGroup that marks an entry as a group.
+     */
+    private static final String GROUP = "1";
+
+    /**
+     * isGroup is carried through the parcel and kept when copying another AttendeeModel; a copy
+     * made from a plain IContact starts with "".
      */
     public String isGroup = "";
+
+    /**
+     * The people a group stands for, empty for a person and for a group whose people are not
+     * known. Transient so that reflective serializers do not pick it up; the parcel carries it.
+     */
+    private final transient List<AttendeeModel> members = new ArrayList<>();
 
     public String getIsGroup() {
         return isGroup;
     }
 
+    /**
+     * Any value other than "1" turns a group back into a single person, so its members are dropped.
+     */
     public void setIsGroup(String str) {
         this.isGroup = str;
+        if (!GROUP.equals(str) && !members.isEmpty()) {
+            members.clear();
+            this.size = 1;
+        }
+    }
+
+    /**
+     * Read-only view of the members; change them with setMembers and removeMember.
+     */
+    public List<AttendeeModel> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Makes this entry a group of the given people, replacing earlier members. Groups among them
+     * are expanded and repeated people are kept once. The group stores copies, so later changes to
+     * the passed objects do not reach it. size becomes the number of members.
+     */
+    public void setMembers(Collection<AttendeeModel> people) {
+        // expand returns a new list, so passing getMembers() back in is safe.
+        List<AttendeeModel> expanded = expand(people);
+        members.clear();
+        for (AttendeeModel person : expanded) {
+            members.add(new AttendeeModel(person));
+        }
+        this.isGroup = GROUP;
+        this.size = members.size();
+    }
+
+    /**
+     * Takes one person out of the group.
+     *
+     * @return false if the group holds no member with this userId
+     */
+    public boolean removeMember(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).userId, memberId)) {
+                members.remove(i);
+                this.size = members.size();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this entry is the given participant or a group that holds them.
+     */
+    public boolean includes(String participantId) {
+        if (TextUtils.isEmpty(participantId)) {
+            return false;
+        }
+        if (participantId.equals(this.userId)) {
+            return true;
+        }
+        for (AttendeeModel member : members) {
+            if (participantId.equals(member.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each group by its members and keeps every userId once, in list order. A directly
+     * listed entry wins over the same person inside a group. Groups without members and entries
+     * without a userId are kept as they are.
+     */
+    public static List<AttendeeModel> expand(Collection<AttendeeModel> entries) {
+        Set<String> directIds = new HashSet<>();
+        for (AttendeeModel entry : entries) {
+            if (entry.members.isEmpty()) {
+                directIds.add(entry.userId);
+            }
+        }
+
+        List<AttendeeModel> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AttendeeModel entry : entries) {
+            if (entry.members.isEmpty()) {
+                addOnce(entry, result, seenIds);
+                continue;
+            }
+            for (AttendeeModel member : entry.members) {
+                if (TextUtils.isEmpty(member.userId) || !directIds.contains(member.userId)) {
+                    addOnce(member, result, seenIds);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addOnce(AttendeeModel entry, List<AttendeeModel> result, Set<String> seenIds) {
+        // Entries without a userId cannot be told apart, so none of them is treated as a repeat.
+        if (TextUtils.isEmpty(entry.userId) || seenIds.add(entry.userId)) {
+            result.add(entry);
+        }
     }
 
 
@@ -156,7 +274,8 @@
     }
 
     /**
-     * Copies id directly but not isGroup.
+     * Copies id directly, and keeps a group a group: isGroup is taken over and each member is
+     * copied, so the two entries do not share members.
      */
     public AttendeeModel(AttendeeModel user) {
         this.id = user.id;
@@ -171,13 +290,17 @@
         this.deptId = user.getDeptId();
         this.oaName = user.getOaName();
         this.roleType = user.getType();
+        this.isGroup = user.getIsGroup();
+        for (AttendeeModel member : user.members) {
+            this.members.add(new AttendeeModel(member));
+        }
     }
 
 
     /////////////////////////// Parcelable ////////////////////////////////
     public AttendeeModel(Parcel in) {
-        // Reads seven strings, then four ints, then isGroup, matching writeToParcel field for
-        // field; a mismatch would shift every later value.
+        // Reads seven strings, then four ints, then isGroup and the members, matching
+        // writeToParcel field for field; a mismatch would shift every later value.
         this.id = in.readString();
         this.userId = in.readString();
         this.oaName = in.readString();
@@ -190,6 +313,7 @@
         this.userRole = in.readInt();
         this.roleType = in.readInt();
         this.isGroup = in.readString();
+        in.readTypedList(this.members, CREATOR);
     }
 
     public static final Parcelable.Creator<AttendeeModel> CREATOR = new Parcelable.Creator<AttendeeModel>() {
@@ -224,6 +348,8 @@
         dest.writeInt(this.userRole);
         dest.writeInt(this.roleType);
         dest.writeString(this.isGroup);
+        // Each member writes its own, normally empty, member list in turn.
+        dest.writeTypedList(this.members);
     }
 
 
